The list of nearby bird points is filled by one search when the screen opens, using whatever position the GPS had at that moment. Someone who opens it before a good fix, or walks on with the list open, has to leave the screen and come back to get current points. Let the user tap the title bar to search again from the latest position. Only the newest search may decide what the list shows, and when a repeated search finds nothing, the points from the earlier place should disappear along with the usual "not found" toast.

The search lives at the end of onCreate. It builds a BirdPointSearchRequester from GpsController.instance().getLatestLocation(), sets the function to get_bird_around and sends the request with a fresh LocalLifeSearchListener. The comment above it says plainly that the location is read once and the search is not repeated. So the list is tied to the position at opening time, and a poor or outdated fix stays in force for as long as the screen is up.

The statements that build and send the request can serve a repeated search unchanged, because they read the location each time they run. I move them into a method of their own, searchBirdPoints, which onCreate calls once and a click on the title bar calls again. Opening the screen therefore still sends exactly one search with the same settings. That matters for SaveTrackLineActivity, which opens this screen and does not need to know about any of this.

I choose the title bar because the activity already holds it and it needs no new layout or text. A refresh button or a pull gesture would mean touching the layout resource for a small convenience. Repeating the search automatically whenever the screen returns to the foreground is the other candidate, but it would replace a list the user may be reading without being asked. The back arrow probably has its own click handling inside the title bar, so a tap there should still go back; that has to be confirmed on MineTitleBarLayout, along with whether it already uses a click listener on itself.

Repeating the search brings in a problem that a single search does not have: two requests can overlap. Before building the next requester I abort the previous one, under the same condition onCancelSearch uses now, namely that it exists and is not yet aborted. I put that condition in a small helper, abortSearch, so both places share it. On the first call the field is null and nothing is aborted. A tap after a search has completed calls abort on a finished requester, which is probably harmless but deserves a check in that class.

Aborting alone is not enough, since an answer may already be on its way to the listener. Each listener therefore remembers the requester that is current when it is created, and onPoiReceived returns at once if that is no longer the one in mBirdPointSearchRequester. The same memory corrects onCancelSearch. Today it aborts whatever the field holds, which is right with one search, but after a repeat a late cancel from the old search would kill the new one. Taking the requester from the field keeps the listener's constructor as it is, and it works because the field is assigned before the listener is constructed.

The empty result needs attention too. At present the else branch only shows the toast, which is fine when the list has never been filled. After a repeat it would leave the old points under a message saying nothing was found, so I hand the adapter an empty list there before the toast. The adapter's list method probably replaces its contents rather than adding to them; if it added, repeated searches would pile up, so that is worth verifying.

Take a first search that returns two points. Under the present lines those two stay until the screen closes, and tapping the title bar starts no search from this activity. Under the new lines a tap sends a second search from the current location. If it returns an empty items array and null buses, the list empties and the toast appears. If the first search's two points arrive only after that tap, they are dropped.

A test should pin down that opening the screen sends one request and that a title bar click sends another after aborting the first. It should also deliver results to the older listener after a repeat and expect the list to stay unchanged, cancel the older listener and expect the newer requester not to be aborted, and check that an empty second answer clears the list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bridevex.birdmap.R;
@@ -73,8 +74,33 @@
                 finish();
             }
         });
-        // The location is read once at creation, and the search is not repeated later in this
-        // activity.
+        // Tapping the title bar repeats the search from the current position.
+        titlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchBirdPoints();
+            }
+        });
+        searchBirdPoints();
+    }
+
+    /**
+     * Aborts the given search. Only a requester that exists and has not already been aborted is
+     * aborted.
+     */
+    private void abortSearch(BirdPointSearchRequester requester) {
+        if (requester != null && !requester.isAborted()) {
+            requester.abort();
+        }
+    }
+
+    /**
+     * Searches for bird points around the latest GPS location. A search started earlier is
+     * aborted, so only the newest one fills the list.
+     */
+    private void searchBirdPoints() {
+        abortSearch(mBirdPointSearchRequester);
+        // The location is read anew for every search.
         mBirdPointSearchRequester = new BirdPointSearchBuilder(this).setCitysuggestion(true).setLocation(GpsController.instance().getLatestLocation()).build();
         mBirdPointSearchRequester.setRequesterFunction("get_bird_around");
         mBirdPointSearchRequester.request(new LocalLifeSearchListener(this));
@@ -92,12 +118,19 @@
 
 
     class LocalLifeSearchListener extends OnPoiSearchResultWithUiListenner {
+        // The search this listener belongs to: the current one when the listener is created.
+        private final BirdPointSearchRequester mRequester = mBirdPointSearchRequester;
+
         public LocalLifeSearchListener(Context context) {
             super(context);
         }
 
         @Override
         public void onPoiReceived(POI[] items, Bus[] buses, GroupPoiResultBean groupbean) {
+            // A late answer to a search that has been replaced must not touch the list.
+            if (mRequester != mBirdPointSearchRequester) {
+                return;
+            }
             // && binds tighter than ||, so the search counts as found when either array is
             // non-empty. With items null and two buses, the adapter gets an empty POI list instead
             // of the toast.
@@ -105,6 +138,9 @@
                 adapter.notifyDataSetChanged(Arrays.asList(items != null ? items : new POI[0]));
                 adapter.notifyDataSetChanged();
             } else {
+                // Points left over from an earlier search do not belong to this position.
+                adapter.notifyDataSetChanged(Arrays.asList(new POI[0]));
+                adapter.notifyDataSetChanged();
                 Toast.makeText(BirdPointActivity.this, R.string.not_find_result,
                         Toast.LENGTH_SHORT).show();
             }
@@ -120,10 +156,8 @@
 
         @Override
         public void onCancelSearch() {
-            // Only a requester that exists and has not already been aborted is aborted.
-            if (mBirdPointSearchRequester != null && !mBirdPointSearchRequester.isAborted()) {
-                mBirdPointSearchRequester.abort();
-            }
+            // Cancelling ends this listener's own search, not one started after it.
+            abortSearch(mRequester);
         }
     }
 
